The delete request for self-built hall construction schedules handles one record at a time. The page sends SCHEDULE_ID and the whole value goes to the service as a single id, so removing several schedules takes one round trip each. I want one request to be able to delete several schedules by sending comma-separated ids. If one of them fails partway, the page must be told which ones were already deleted. Requests with a single id, or with no comma at all, must behave exactly as they do today, with the same reply fields and the same message.

Today delSelfsite reads SCHEDULE_ID with HttpUtil.getAsString and hands the string to scheduleSV.delSelfsite unchanged. It replaces the default CAS0010014 message with whatever text the service returns. Any exception turns into retVal "N" and the exception message, or CAS0010015 when the message is null. The finally block always writes retVal and retMsg. There is no way to act on more than one schedule per call. A list screen that lets the user tick several plans would have to fire one request per plan and collect the replies itself.

The service interface only offers delSelfsite taking one id, and I should not change what the service accepts. So the batch has to live in the action: split the parameter, then call the existing single-id method once per id, in the order the ids were posted. This keeps every rule the service already applies to a deletion, such as checks, status handling and its returned message, and applies them to each id on its own.

I considered splitting whenever the value is non-empty, even without a separator. The catch is that trimming and blank-skipping would then change what a single-id request sends to the service. For example, " 101 " would become "101". To keep single-id callers byte-for-byte identical, I only take the batch path when the value contains the separator. Otherwise scheduleSV.delSelfsite(scheduleId) is called with the original string, as now. A null parameter also stays on that path, so whatever the service does with null today still happens.

Splitting goes into a small private helper. It splits on a comma constant, trims each piece and drops empty pieces. It also drops repeats, because deleting the same id twice would probably make the second call fail after the first succeeded, and then an otherwise fine request would report "N". If the value contains a comma but yields no usable id, as with "," or " , ", the helper returns an empty array. I then fall back to passing the raw value to the service, exactly as today, instead of inventing a new error text for it.

Partial failure is the real design question. Each service call probably runs in its own transaction, so once the loop has deleted 101 and then fails on 102, 101 stays deleted. Rolling back from the action is not possible. So I stop at the first failure and let the existing catch set "N" and the service's message. I also report the ids that went through in a new DELETED_IDS reply field, joined with the same separator, so the page can refresh its list accurately. DELETED_IDS is written only on the batch path, in the finally block, so single-id replies carry exactly retVal and retMsg as before. On a fully successful batch retMsg is the message from the last service call, which is the closest analogue to today's "the service's own message". I update the inline comment and the class header to say so.

Two state variables, a StringBuffer for the deleted ids and a flag for batch mode, have to be declared before the try so that the finally block can read them. StringBuffer needs no import. The helper's ArrayList and List do need imports. I keep raw collection types to match the untyped style of the rest of the file.

Some examples. With SCHEDULE_ID "101, 102", today the service receives "101, 102" as one id and probably fails or matches nothing. With the new lines it receives "101" and then "102". The reply is retVal "Y", retMsg equal to the second call's text, and DELETED_IDS "101,102". If the call for "102" throws with message M, the reply is retVal "N", retMsg M and DELETED_IDS "101". With SCHEDULE_ID "101" both versions make one call with "101" and reply only retVal and retMsg.

Some edge cases. "101,101" is treated as one id, and "101," deletes 101 and reports DELETED_IDS "101". An exception thrown by getService before the loop leaves DELETED_IDS out of the reply even on a batch request, since the batch flag is not yet set and nothing was deleted. saveSelfsite is untouched, and its first-row-only behaviour is a separate concern.

A test should check several things. A value without a comma reaches the service unchanged and the reply has no DELETED_IDS. A comma list produces one call per distinct trimmed id, in the given order. A failure on the n-th id yields "N" with exactly the earlier ids in DELETED_IDS. A value made only of separators and blanks is still passed through whole.

@@ -2,7 +2,8 @@
  * Saves and deletes self-built hall construction schedule records for the browser. saveSelfsite
  * passes the first posted BOSelfsiteBuildScheduleBean row and the OP_TYPE parameter to
  * ISelfsiteBuildScheduleSV and returns the schedule id the service gives back. delSelfsite passes
- * the SCHEDULE_ID parameter and returns the service's own message. Both answer with retVal and
+ * the SCHEDULE_ID parameter and returns the service's own message; a comma-separated SCHEDULE_ID
+ * deletes each id in turn and also reports the ids done in DELETED_IDS. Both answer with retVal and
  * retMsg, set to "N" and the error text when anything throws.
  */
 package com.jalnovia.crm.channel.channelinfo.web;
@@ -17,6 +18,9 @@
 import com.jalnovia.crm.channel.channelinfo.ivalues.IBOSelfsiteBuildScheduleValue;
 import com.jalnovia.crm.channel.channelinfo.service.interfaces.ISelfsiteBuildScheduleSV;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -26,6 +30,9 @@
 public class SelfsiteBuildScheduleAction extends BaseAction {
     
     private static final transient Log log = LogFactory.getLog(SelfsiteBuildScheduleAction.class);
+    
+    // Separates several ids in one SCHEDULE_ID value, and joins them again in DELETED_IDS.
+    private static final String ID_SEPARATOR = ",";
     
     public void saveSelfsite(HttpServletRequest request, HttpServletResponse response) throws Exception {
         if (log.isInfoEnabled()) {
@@ -75,12 +82,30 @@
         CustomProperty cp = CustomProperty.getInstance();
         String retVal = "Y";
         String retMsg = com.ai.common.i18n.CrmLocaleFactory.getResource("CAS0010014");
+        // Ids already deleted in a multi-id request, reported back even when a later one fails.
+        StringBuffer deletedIds = new StringBuffer();
+        boolean batch = false;
         try {
         	ISelfsiteBuildScheduleSV scheduleSV = (ISelfsiteBuildScheduleSV) ServiceFactory.getService(ISelfsiteBuildScheduleSV.class);
             String scheduleId = HttpUtil.getAsString(request,"SCHEDULE_ID");
+            String[] scheduleIds = scheduleId == null || scheduleId.indexOf(ID_SEPARATOR) < 0 ? new String[0] : splitScheduleIds(scheduleId);
             // On success the reply message is whatever text the service returns, replacing the
-            // default set above.
-            retMsg = scheduleSV.delSelfsite(scheduleId);
+            // default set above; for several ids it is the text of the last call.
+            if (scheduleIds.length > 0) {
+                // Each id goes to the service on its own, in the posted order; the first failure
+                // stops the loop and falls into the catch below.
+                batch = true;
+                for (int i = 0; i < scheduleIds.length; i++) {
+                    retMsg = scheduleSV.delSelfsite(scheduleIds[i]);
+                    if (deletedIds.length() > 0) {
+                        deletedIds.append(ID_SEPARATOR);
+                    }
+                    deletedIds.append(scheduleIds[i]);
+                }
+            } else {
+                // A single id, or a value without usable ids, is passed through unchanged.
+                retMsg = scheduleSV.delSelfsite(scheduleId);
+            }
             if (log.isInfoEnabled()) {
                 log.info("SelfSiteBuildAction delSelfSite end");
             }
@@ -89,9 +114,28 @@
             retVal = "N";
             retMsg = e.getMessage() == null ? com.ai.common.i18n.CrmLocaleFactory.getResource("CAS0010015") : e.getMessage();
         } finally {
+            if (batch) {
+                cp.set("DELETED_IDS", deletedIds.toString());
+            }
             cp.set("retVal", retVal);
             cp.set("retMsg", retMsg);
             HttpUtil.showInfo(response, cp);
         }
     }
+    
+    /**
+     * Splits a SCHEDULE_ID value on ID_SEPARATOR, trimming each piece and skipping empty and
+     * repeated ones, so each schedule is handed to the service at most once.
+     */
+    private static String[] splitScheduleIds(String scheduleId) {
+        List ids = new ArrayList();
+        String[] parts = scheduleId.split(ID_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return (String[]) ids.toArray(new String[ids.size()]);
+    }
 }
